When a stream handshake fails and the error body lists several errors, only the first one is ever considered. If that entry cannot be mapped, the caller gets the mapping failure, even when a later entry in the same body is perfectly usable. The real reason for the refusal is then lost to analytics. Please add an opt-in setting on StreamResponseMapper, chosen when it is constructed, that passes over unusable entries and reports the first usable one. It must be off by default, and existing Kotlin and Java construction must keep compiling and behaving as it does now.

In the ResponseError branch, the present code takes `streamHandshakeResponse.value.errors?.firstOrNull()` and never looks at the rest of the list. If that value is null, the result is a StatusCodeError. Otherwise the entry goes to `errorBodyMapper.map`, and when that call returns a Result.Failure, the failure is handed straight back to the caller. The comment there says so openly: the mapping failure is returned instead of an AnalyticsError.

The weakness is that the position in the list decides everything. Suppose a response with code 403 lists two errors, where `errorBodyMapper` rejects the first and accepts the second. Today the caller receives the mapping failure of the first entry, which describes a problem with our parsing and not the reason why the stream was refused. The second entry, which would have produced an AnalyticsError with a message, type and data, is never read.

I make this an option and not a new default, because the current result is something callers may depend on. A mapping failure in first position can be a useful sign that the error format has drifted, and silently replacing it would hide that sign from anyone who wants it. With `skipUnmappableErrors` left false, the candidates are limited by `take(1)`, so there is nothing to fall back to and the first entry decides the result as before.

The setting belongs in the constructor and not in `mapResponse`, since it is a policy for a whole player graph and does not vary between handshakes. That choice has one compatibility consequence. PlayerDependenciesFactory is Java and calls the constructor with five arguments, and Java does not see Kotlin default values. I therefore need `@JvmOverloads` on the primary constructor, so that a five-argument constructor still exists. Putting the new parameter last also keeps the positional five-argument call in TvPlayerGraph valid.

With the option on, the candidates are all non-null entries in their listed order. In the 403 example, the first entry fails, the second is mapped successfully, and the existing Result.Success branch builds its error from the second entry. Null entries need some thought, because Gson can put a null into a list. For a list holding null followed by a usable entry, the present code sees a null first element and returns the StatusCodeError. The default path keeps that result, because `take(1)` runs before `filterNotNull`. The option path drops the null and reports the usable entry.

If no candidate can be mapped, I return the failure of the first candidate and not that of the last. It is the failure the caller gets today whenever the first entry is non-null, so turning the option on never exchanges one mapping failure for another in that case. A null list, an empty list and a list of only nulls still leave `errorBody` null and end in the StatusCodeError, whichever way the option is set.

I considered mapping every entry up front and then picking one, but that would run `errorBodyMapper` on entries whose result is thrown away. Instead, the first candidate is mapped on its own, and the remaining ones go through a sequence only when it fails. The sequence stops at the first success, so a body whose first entry is good costs exactly one mapping call, as it does now. The file header and the comments inside the branch describe the old rule, so they have to be brought in line with the new one.

Tests should pin down both settings. With the default, an unmappable first entry followed by a usable one must still return the first entry's failure, and a leading null must still give the StatusCodeError. With the option on, the same two lists must give an AnalyticsError built from the usable entry, and a list of two unmappable entries must return the failure of the first. I would also check that a usable first entry wins over a later usable one, so that the option never reorders anything.

@@ -3,7 +3,8 @@
  * shared response mapper decodes it first, with ErrorBodyListEntity as the error type, and its own
  * failures are returned as they are. A success body goes to the handshake mapper with the asset,
  * player and viewer names. An error body yields either a bare status-code error or an
- * AnalyticsError carrying the mapped message, type and data.
+ * AnalyticsError carrying the mapped message, type and data. Only the first listed error counts
+ * for this, unless skipUnmappableErrors lets a later one stand in when it cannot be used.
  */
 package app.di.mapping
 
@@ -20,12 +21,19 @@
 import nl.norvovo.shared.data.infi.stream.model.StreamHandshakeEntity
 import result.Result
 
-class StreamResponseMapper(
+/**
+ * skipUnmappableErrors decides which entry of an error body is reported. When false, only the
+ * first entry is considered, even if it cannot be mapped. When true, null entries and entries
+ * that errorBodyMapper rejects are passed over, and the first one it accepts is reported. If it
+ * accepts none, the failure of the first non-null entry is returned.
+ */
+class StreamResponseMapper @JvmOverloads constructor(
     private val responseMapper: ResponseMapper,
     private val streamHandshakeMapper: StreamHandshakeMapper,
     private val errorBodyMapper: ErrorBodyMapper,
     private val gson: Gson,
-    private val errorBodyTypeMapper: ErrorBodyTypeMapper
+    private val errorBodyTypeMapper: ErrorBodyTypeMapper,
+    private val skipUnmappableErrors: Boolean = false
 ) {
 
     /**
@@ -48,16 +56,33 @@
                     viewerId
                 )
                 is ResponseError -> {
-                    // Only the first listed error is used, so a null list and an empty list both
-                    // fall to the status-code branch.
-                    val errorBody = streamHandshakeResponse.value.errors?.firstOrNull()
+                    // By default only the first listed error is a candidate. A null list, an empty
+                    // list and a list without a non-null candidate all fall to the status-code
+                    // branch.
+                    val listedErrors = streamHandshakeResponse.value.errors.orEmpty()
+                    val candidates = if (skipUnmappableErrors) {
+                        listedErrors.filterNotNull()
+                    } else {
+                        listedErrors.take(1).filterNotNull()
+                    }
+                    val errorBody = candidates.firstOrNull()
                     if (errorBody == null) {
                         // Without an error body only the status code can be reported
                         Result.failure(StatusCodeError(response.code()))
                     } else {
-                        // When the error body itself cannot be mapped, that mapping failure is
-                        // returned instead of an AnalyticsError.
-                        val error = errorBodyMapper.map(errorBody)
+                        // Later candidates are only mapped when the first one fails, and only up
+                        // to the first success. When none of them can be mapped, the first mapping
+                        // failure is returned instead of an AnalyticsError.
+                        val firstError = errorBodyMapper.map(errorBody)
+                        val error = if (firstError is Result.Failure) {
+                            candidates.asSequence()
+                                .drop(1)
+                                .map { candidate -> errorBodyMapper.map(candidate) }
+                                .firstOrNull { mapped -> mapped is Result.Success }
+                                ?: firstError
+                        } else {
+                            firstError
+                        }
                         when (error) {
                             is Result.Failure -> error
                             is Result.Success -> Result.failure(
